The crop view records what a finger is dragging as a bare number: 0 to 3 for the corners, 4 for the whole window and -1 for nothing. The meaning of each number lives only in a comment. The hit test is also correct only while the order of the corner list happens to match that numbering. Make the drag state readable where it is set, tested and acted on, and stop it depending on list positions. Dragging, resizing, drawing and the results of touch handling must stay exactly as they are for users and callers.

The drag state is `dragMode`, an `Int` that starts at -1. The comment above it is the only key to its values: 0 to 3 are corners in the order left-top, right-top, right-bottom, left-bottom, 4 is the whole window, and -1 means no drag. `onTouchEvent` writes and compares these literals, and `dragBy` branches on them. A reader at the branch for 3 has to go back to the comment to learn which two edges should move there.

The hidden coupling bothers me more than the literals do. On `ACTION_DOWN` the result of `indexOfFirst` over `corners(window)` goes straight into `dragMode`, so a position in a list of coordinates doubles as the identity of a corner. If someone reorders the pairs in `corners`, everything still compiles and the four handles are still drawn in the right places, but a drag on one corner moves the edges of another. The -1 for "none" is likewise borrowed from the return value of `indexOfFirst`.

I want a private enum with one entry per corner and one for the window, and a nullable `dragMode` where null means no drag. Named `Int` constants would make the branches readable, but the hit test would still rely on list positions, and so would turning an index into an enum entry by ordinal. I therefore make `corners` return a map from each corner entry to its point, so that the hit test picks the entry itself. An extra enum entry for "none" would also work, but null fits `firstOrNull` followed by `?.key` and needs no conversion.

Order still matters in one respect. When the window is small, the hit squares of two corners can overlap, and today the first one in the list wins. `mapOf` iterates in insertion order, so listing the corners in the same sequence keeps that rule. Suppose `touchRadius` is 48, the window on screen runs from x 100 to 160 with its top at y 100, and the finger lands at (130, 100). Both top corners are 30 pixels away horizontally. The present code yields index 0, and the new code yields `LEFT_TOP`, which is the same corner.

For an ordinary case, take a window on screen from (100, 100) to (500, 300) with the same radius. A touch at (495, 305) is 5 pixels from the right-bottom corner on both axes, so `dragMode` becomes 2 today and `RIGHT_BOTTOM` afterwards. A touch at (300, 200) misses every corner but lies inside the window, so -1 turns into 4 today, and null turns into `WINDOW` afterwards. A touch at (700, 200) misses everything. It leaves -1 or null respectively, and `ACTION_DOWN` returns false either way.

In `dragBy` the arithmetic must not move. With a crop window from (0, 0) to (800, 400) in a 1000 by 500 bitmap, a `minSize` of 288, and a delta of (-20, -10), branch 2 sets `right` to 780 and `bottom` to 390. The `RIGHT_BOTTOM` branch holds the same expressions and gives the same values. I put each assignment on its own line, because the longer branch names would stretch the semicolon-joined lines too far. The present `when` silently does nothing for -1, so I spell that case out as `null -> Unit`. With no `else` branch, the compiler can then notice a drag target that nobody handles.

The drawing code has to follow, since `corners` no longer returns a plain list: it iterates over the map's values and draws the same circles in the same order. The map costs a small allocation for each draw and each press, but the present list of pairs is already built afresh every time, so I accept that.

Everything involved is private. Code that finds a `CropImageView` in a layout and reads `croppedImage` is unaffected. A useful test would press near each corner in turn, move the finger and check which two sides of the cropped image change, then do the same from the middle of the window and from outside it. One press where two corners overlap would pin the order.

@@ -50,9 +50,10 @@
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-    // 0..3: the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4: the
-    // whole window, -1: none.
-    private var dragMode = -1
+    private enum class DragMode { LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, WINDOW }
+
+    // The corner being dragged, WINDOW for the whole crop window, or null for none.
+    private var dragMode: DragMode? = null
     private var lastX = 0f
     private var lastY = 0f
 
@@ -134,11 +135,12 @@
         canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, overlayPaint)
         canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, overlayPaint)
         canvas.drawRect(window, borderPaint)
-        corners(window).forEach { canvas.drawCircle(it.first, it.second, 6 * density, handlePaint) }
-    }
-
-    private fun corners(r: RectF) = listOf(
-        r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom
+        corners(window).values.forEach { canvas.drawCircle(it.first, it.second, 6 * density, handlePaint) }
+    }
+
+    private fun corners(r: RectF) = mapOf(
+        DragMode.LEFT_TOP to (r.left to r.top), DragMode.RIGHT_TOP to (r.right to r.top),
+        DragMode.RIGHT_BOTTOM to (r.right to r.bottom), DragMode.LEFT_BOTTOM to (r.left to r.bottom)
     )
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -146,23 +148,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val window = windowOnScreen()
-                // The index follows the order of corners(), which matches the dragMode numbering;
-                // if hit squares overlap, the first corner within touchRadius on both axes wins.
-                dragMode = corners(window).indexOfFirst {
-                    abs(it.first - event.x) <= touchRadius && abs(it.second - event.y) <= touchRadius
-                }
-                if (dragMode == -1 && window.contains(event.x, event.y)) dragMode = 4
+                // If hit squares overlap, the first corner within touchRadius on both axes wins.
+                dragMode = corners(window).entries.firstOrNull { (_, point) ->
+                    abs(point.first - event.x) <= touchRadius && abs(point.second - event.y) <= touchRadius
+                }?.key
+                if (dragMode == null && window.contains(event.x, event.y)) dragMode = DragMode.WINDOW
                 lastX = event.x
                 lastY = event.y
                 // While a drag is active the parent, such as a scrolling container, may not take
                 // over the gesture; returning false on a miss lets the rest of the gesture go
                 // elsewhere.
-                parent?.requestDisallowInterceptTouchEvent(dragMode != -1)
-                return dragMode != -1
+                parent?.requestDisallowInterceptTouchEvent(dragMode != null)
+                return dragMode != null
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragMode == -1) return false
+                if (dragMode == null) return false
                 // Screen movement divided by scale gives bitmap pixels: at scale 0.5, a 10 px
                 // finger move shifts the window by 20 bitmap pixels.
                 dragBy((event.x - lastX) / scale, (event.y - lastY) / scale)
@@ -173,8 +174,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val wasDragging = dragMode != -1
-                dragMode = -1
+                val wasDragging = dragMode != null
+                dragMode = null
                 return wasDragging
             }
         }
@@ -190,16 +191,29 @@
         val minSize = min(minCropSize / scale, min(maxW, maxH))
         with(cropRect) {
             when (dragMode) {
-                4 -> offset(
+                DragMode.WINDOW -> offset(
                     dx.coerceIn(-left, maxW - right),
                     dy.coerceIn(-top, maxH - bottom)
                 )
                 // A corner moves its two edges, each held inside the bitmap and at least minSize
                 // away from the opposite edge.
-                0 -> { left = (left + dx).coerceIn(0f, right - minSize); top = (top + dy).coerceIn(0f, bottom - minSize) }
-                1 -> { right = (right + dx).coerceIn(left + minSize, maxW); top = (top + dy).coerceIn(0f, bottom - minSize) }
-                2 -> { right = (right + dx).coerceIn(left + minSize, maxW); bottom = (bottom + dy).coerceIn(top + minSize, maxH) }
-                3 -> { left = (left + dx).coerceIn(0f, right - minSize); bottom = (bottom + dy).coerceIn(top + minSize, maxH) }
+                DragMode.LEFT_TOP -> {
+                    left = (left + dx).coerceIn(0f, right - minSize)
+                    top = (top + dy).coerceIn(0f, bottom - minSize)
+                }
+                DragMode.RIGHT_TOP -> {
+                    right = (right + dx).coerceIn(left + minSize, maxW)
+                    top = (top + dy).coerceIn(0f, bottom - minSize)
+                }
+                DragMode.RIGHT_BOTTOM -> {
+                    right = (right + dx).coerceIn(left + minSize, maxW)
+                    bottom = (bottom + dy).coerceIn(top + minSize, maxH)
+                }
+                DragMode.LEFT_BOTTOM -> {
+                    left = (left + dx).coerceIn(0f, right - minSize)
+                    bottom = (bottom + dy).coerceIn(top + minSize, maxH)
+                }
+                null -> Unit
             }
         }
     }
